The database defines create statements for the stock code and stock security tables, but it never runs them. They do not exist on any device, so nothing can store the list of stock codes or look them up. They need to be created on new installs and on existing ones.

The catch is that the only upgrade path today drops every table. Bringing the new tables to existing users would wipe their saved portfolio, sync date and news. The upgrade should add what is new and keep every row users already have.

The helper holds five create statements but runs only three of them. onCreate executes the portfolio, synch-date and RSS statements. CREATE_STOCK_CODE_TABLE and CREATE_STOCK_ID_SECURITY_TABLE are defined and never executed anywhere. Any query against stock_codes or stock_id_security would fail because the table does not exist. The column constants for those tables suggest someone meant to use them, and the schema never caught up.

Putting the two statements into onCreate alone only helps fresh installs. SQLiteOpenHelper calls onCreate only when the file has no stored version. A device already on version 1 never runs it again. To reach those devices DATABASE_VERSION has to go up, so that onUpgrade is called.

That is where the present design hurts. onUpgrade logs that it "will destroy all old data", drops the portfolio, synch-date and RSS tables, and calls onCreate. The comment on DATABASE_VERSION says as much: raising it deletes every stored row. Taken as is, shipping the stock tables would cost every existing user their portfolio entries. The portfolio is hand-entered data that cannot be fetched again, unlike the RSS items. A schema change whose only job is to add two empty tables should not cost that.

So I want onUpgrade to be a chain of per-version steps, each adding only what its version introduced. The first step is guarded by oldVersion < 2 and runs the two stock create statements. Nothing is dropped. The three existing tables keep their rows, and the new tables start empty. A later version would add an "if (oldVersion < 3)" block below, so a device jumping from 1 to 3 runs both steps in order.

I considered a simpler route: create the tables with "if not exists" every time the database opens, and leave the version alone. That avoids touching onUpgrade, but it hides schema changes outside the versioning that SQLiteOpenHelper already provides. It also gives later column changes nowhere to live. The version chain is the mechanism the helper is built around, so I use it.

The drop-everything logic still has one honest use: going backwards. If a database was written by a newer build and an older build opens it, SQLiteOpenHelper calls onDowngrade. Its default throws, so the app could not open its database at all. An older schema cannot be derived from a newer one. I move the drop-and-rebuild into onDowngrade with its destroy-all-data warning. While moving it, I extend it to the two stock tables, so onCreate does not fail trying to create stock tables that already exist. The "if exists" guard keeps drops of absent tables from failing.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction. If the second stock create fails, the first is rolled back and the stored version stays at 1, so the next open retries the whole step. I note this in the upgrade comment. In onCreate the two new statements go after the RSS statement, which keeps the order of the existing three unchanged.

Concretely, take an existing version-1 database holding two portfolio rows, one synch date and five RSS rows. With the current lines plus only a version bump, onUpgrade(db, 1, 2) drops all three tables and recreates them empty: zero portfolio rows, zero RSS rows. With the new lines, onUpgrade(db, 1, 2) runs only the oldVersion < 2 block. The two portfolio rows, the synch date and the five RSS rows remain, and stock_codes and stock_id_security appear empty. A fresh install now gets all five tables from onCreate, where today it gets three. A database stamped version 3 opened by this build goes through onDowngrade, ending with five empty tables at version 2, where today it throws.

Callers do not need to change. RSSDataSource builds its queries from RSS_ID, RSS_SOURCE, RSS_TITLE and RSS_DESC against TABLE_RSS, and none of those names or their definitions move. The test that opens a readable database through the helper gets a fresh file, so it runs onCreate and now sees two extra tables. That test probably relies only on the RSS table, which is unaffected. The class header and the DATABASE_VERSION comment both describe the old wipe-on-upgrade behaviour, so I rewrite them to match: upgrades step forward and keep data, and downgrades rebuild.

For tests, I want three things pinned down. A freshly created database contains stock_codes and stock_id_security alongside the other three tables. Another case builds a version-1 file with only the original three tables and a few rows in rss and stock_portfolio, then opens it through the helper. After that, those rows are still there, the stock tables exist, and the unique constraint on stock_code rejects a duplicate code. A third case covers downgrade: opening a version-3 file yields empty tables instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the table and column names and the create statements for the app's SQLite database, and
- * lets Android's SQLiteOpenHelper create or rebuild that database. The first time the database
- * file is opened, onCreate creates the portfolio, sync-date and RSS tables. When DATABASE_VERSION
- * is higher than the stored version, onUpgrade drops those three tables and calls onCreate again.
+ * lets Android's SQLiteOpenHelper create or bring forward that database. The first time the
+ * database file is opened, onCreate creates the portfolio, sync-date, RSS, stock code and stock
+ * security tables. When DATABASE_VERSION is higher than the stored version, onUpgrade runs the
+ * step for each version in between and keeps the rows already stored; when it is lower,
+ * onDowngrade drops every table and calls onCreate again.
  * Data source classes such as RSSDataSource build their queries from the column constants here.
  */
 package com.rm.android.db;
@@ -57,10 +59,11 @@
 	public static final String PSE_SYNCH_DATE   = "pse_synch_date";
 	
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on databases that already exist,
-	 * which here deletes every stored row.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on databases that already exist.
+	 * Each raise needs a matching step in onUpgrade that adds only what the new version brings, so
+	 * stored rows survive. Version 2 adds the stock code and stock security tables.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 	  
 	// Database creation sql statement
 	private static final String CREATE_STOCK_CODE_TABLE = "create table " 
@@ -119,18 +122,36 @@
 		  database.execSQL(CREATE_PORTFOLIO_TABLE);
 		  database.execSQL(CREATE_PSE_SYNCH_DATE_TABLE);
 		  database.execSQL(CREATE_RSS_TABLE);
+		  database.execSQL(CREATE_STOCK_CODE_TABLE);
+		  database.execSQL(CREATE_STOCK_ID_SECURITY_TABLE);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Log.i(MySQLiteHelper.class.getName(),
+        "Upgrading database from version " + oldVersion + " to "
+            + newVersion + ", keeping stored data");
+    // SQLiteOpenHelper runs this inside one transaction, so the steps below either all apply or
+    // none do. Each step covers one version and only adds what that version introduced.
+    if (oldVersion < 2) {
+      db.execSQL(CREATE_STOCK_CODE_TABLE);
+      db.execSQL(CREATE_STOCK_ID_SECURITY_TABLE);
+    }
+  }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Log.w(MySQLiteHelper.class.getName(),
-        "Upgrading database from version " + oldVersion + " to "
+        "Downgrading database from version " + oldVersion + " to "
             + newVersion + ", which will destroy all old data");
-    // "if exists" stops a drop from failing when a table is missing; onCreate then rebuilds the
-    // empty tables from the current statements.
+    // An older schema cannot be derived from a newer one, so every table is dropped. "if exists"
+    // stops a drop from failing when a table is missing; onCreate then rebuilds the empty tables
+    // from the current statements.
     db.execSQL("drop table if exists " + TABLE_PORTFOLIO);
     db.execSQL("drop table if exists " + TABLE_SYNCH_DATE);
     db.execSQL("drop table if exists " + TABLE_RSS);
+    db.execSQL("drop table if exists " + TABLE_STOCK_CODES);
+    db.execSQL("drop table if exists " + TABLE_STOCK_ID_SECURITY);
     onCreate(db);
   }
 
